The fare breakdown always takes the trip's distance and duration from the shared FeeParams singleton. A list of fares for any other trip therefore shows the wrong totals and wrong overage, unless the caller first overwrites state that the rest of the app may be using. Let whoever owns a fare list give it the trip distance and duration to use, and have rows already on screen pick them up. All four figures derived from the trip must agree. Lists that are given nothing must keep showing what they show today.

The breakdown in each row combines two sources. The included minutes and kilometres come from the row's own FeeBean, while the trip's distance and duration come from FeeParams.getInstance(). That singleton is read afresh in every place that needs a trip figure: once for the total distance, once for the overage distance, once for the total time and twice more inside the overage time expression. Nothing in the adapter lets its owner say which trip the list is about.

That is fine as long as the singleton holds the trip whose fares are listed. As soon as someone wants the breakdown for another trip, the only way is to write that trip into FeeParams, bind the list and put the old values back. Since rows are bound later, when the list lays out or scrolls, restoring the values at the right moment is awkward, and anything else reading the singleton meanwhile would see the wrong trip. The adapter should hold the totals itself when it is given them.

Take a singleton holding 12.5 km and 25.7 minutes, and a list meant for a trip of 2 km and 8 minutes, with a bean that includes 3 km and 10 minutes. The present lines pass 12.5 as the total distance, 9.5 as the overage distance, 25 as the total minutes and 15 as the overage minutes. Once the list is given 2 and 8, the same row gets 2.0, 0.0, 8 and 0. With nothing given, the first set of figures still comes out, because the fallback reads the same two getters.

I want one setter that takes both values together. Separate setters for distance and duration would allow a half-set state, where a row mixes one trip's kilometres with another trip's minutes, which is the very confusion I am trying to prevent. Constructor arguments are the other obvious choice, but TongFeedViewModel creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A setter also suits totals that become known only after the adapter exists.

Putting the totals on FeeBean would be the wrong shape. They belong to the trip and are the same for every row, so they would be repeated in each bean and could drift apart. I keep them as two nullable Float fields, where null means the singleton is used. A zero sentinel would not do, because zero is a legitimate distance or duration and must be displayed when somebody passes it.

The lookup goes into two small private methods, and each bind reads them into locals. The total and the overage within a row then come from the same number instead of repeated singleton reads. The minutes method truncates to int in both cases, so the existing rule of truncating both sides before subtracting survives: 25.7 passed in behaves exactly like 25.7 in the singleton and gives 15 against 10 included minutes. Distance is a float; the present subtraction already lands in a float and the comments speak of 12.5 km, so the getter probably returns one, and the format argument should then keep its type.

Rows already bound hold finished text, so storing new totals without a rebind would leave stale figures until a row happened to be recycled. The setter therefore calls notifyDataSetChanged, which refreshes every row, and that is right because every row depends on the totals. It carries the usual restriction of being called on the main thread and outside a layout pass. I am not adding a way to go back to the singleton; an owner who wants that can use a fresh adapter, and nothing here calls for more.

The comment at the top of the file says the totals are read from the singleton, which becomes only half true, so it needs to describe both sources. A test should pin the untouched default with 12.5 km and 25.7 minutes, the supplied trip with 2 km and 8 minutes while the singleton holds other values, a supplied zero that does not fall back, and a second call that replaces the first on rows already bound.

@@ -2,7 +2,8 @@
  * Binds each fee row of a city trip's fare list: the title, a price that depends on whether the
  * item is fixed-price, a taxi or a metered fare, and an expandable breakdown panel. The breakdown
  * mixes per-item allowances from the FeeBean (included minutes and kilometres) with trip-wide
- * distance and duration read from the FeeParams singleton, so every row compares the same trip
+ * distance and duration, so every row compares the same trip. These come from setTripTotals once
+ * it has been called and from the FeeParams singleton until then; either way each row sets the
  * totals against its own allowance. Overage time is clamped at zero after truncating both values
  * to int: a 25.7-minute trip with 10 included minutes shows 15, and an 8-minute trip shows 0.
  */
@@ -28,6 +29,32 @@
  * 一口价直接显示总价，没有明细
  */
 public class TongFeedAdapter extends BaseRecyclerViewAdapter<FeeBean> {
+
+    // Trip totals given for this list. Null means none were given and FeeParams is used; zero is
+    // a valid total and is shown as such.
+    private Float mTripDistance;
+    private Float mTripDuration;
+
+    /**
+     * Sets the trip this list is about, in place of the one held by FeeParams, and rebinds all
+     * rows. Both totals are set together so that a row never mixes two trips.
+     *
+     * @param distance trip distance in kilometres
+     * @param duration trip duration in minutes, truncated to whole minutes for display
+     */
+    public void setTripTotals(float distance, float duration) {
+        mTripDistance = distance;
+        mTripDuration = duration;
+        notifyDataSetChanged();
+    }
+
+    private float getTripDistance() {
+        return mTripDistance != null ? mTripDistance : FeeParams.getInstance().getDistance();
+    }
+
+    private int getTripMinutes() {
+        return mTripDuration != null ? mTripDuration.intValue() : (int) FeeParams.getInstance().getDuration();
+    }
 
     @NonNull
     @Override
@@ -97,22 +124,24 @@
             //起步所含时间和里程
             mBinding.itemStartStr.setText(String.format(ResUtils.getString(R.string.fee_start_content), (int)feeBean.getContainMinute(), feeBean.getContainKilometer()));
             //所有里程费用
-            mBinding.itemDistanceFeeStr.setText(String.format(ResUtils.getString(R.string.fee_distance), FeeParams.getInstance().getDistance()));
+            float tripDistance = getTripDistance();
+            mBinding.itemDistanceFeeStr.setText(String.format(ResUtils.getString(R.string.fee_distance), tripDistance));
             //起步里程费用
             mBinding.itemStartDistanceStr.setText(String.format(ResUtils.getString(R.string.fee_start_distance), feeBean.getContainKilometer()));
             //超出里程费用
-            float normalDistance = FeeParams.getInstance().getDistance() - feeBean.getContainKilometer();
+            float normalDistance = tripDistance - feeBean.getContainKilometer();
             // Overage distance is trip distance minus included kilometres, floored at zero: 12.5
             // km with 3 km included shows 9.5, while 2 km with 3 km included shows 0.0 instead of
             // -1.0.
             mBinding.itemNormalDistanceStr.setText(String.format(ResUtils.getString(R.string.fee_normal_distance), normalDistance < 0.0f ? 0.0f : normalDistance));
 
             //所有时间费用
-            mBinding.itemTimeFeeStr.setText(String.format(ResUtils.getString(R.string.fee_time), (int) FeeParams.getInstance().getDuration()));
+            int tripMinutes = getTripMinutes();
+            mBinding.itemTimeFeeStr.setText(String.format(ResUtils.getString(R.string.fee_time), tripMinutes));
             //起步时间
             mBinding.itemStartTimeStr.setText(String.format(ResUtils.getString(R.string.fee_start_time), (int)feeBean.getContainMinute()));
             //超出时间
-            mBinding.itemNormalTimeStr.setText(String.format(ResUtils.getString(R.string.fee_normal_time), (int) FeeParams.getInstance().getDuration() > (int) feeBean.getContainMinute() ? (int) FeeParams.getInstance().getDuration() - (int) feeBean.getContainMinute() : 0));
+            mBinding.itemNormalTimeStr.setText(String.format(ResUtils.getString(R.string.fee_normal_time), tripMinutes > (int) feeBean.getContainMinute() ? tripMinutes - (int) feeBean.getContainMinute() : 0));
 
         }
 
